When the account has only one restaurant, the pause dialog hides the restaurant picker, and the dialog then ignores that restaurant's current pause state. If the restaurant is already paused, the confirm button does not switch to resume. The duration tiles stay selectable, and confirm still tries to send a pause, so the user cannot resume from the dialog at all.

The dialog's mode (pause or resume, tiles usable or not) should always follow the pause state of the restaurant it acts on. That should hold however that restaurant was chosen, and also after a pause or resume succeeds.

The dialog has two modes, held in isActionPause. In pause mode, confirm sends a pause request and the tiles can be picked. In resume mode, confirm sends a resume request, and tapping a tile only shows the "already paused" toast. The only code that moves the dialog between modes based on the restaurant is the spinner's onItemSelected. It reads getIsPauseOrder on the chosen restaurant and sets the button label and isActionPause. In the paused case it also calls removeSelection, so no tile stays active and selectedDuration goes back to 0.

init calls spnRestaurants.setSelection(0) so that the listener will run for the first restaurant. When the list has exactly one entry, it then hides layout_restaurant_spn and assigns selectedRestaurant directly. It does not touch the button label or isActionPause. The code clearly expects the listener to have handled those already.

That expectation probably does not hold. On Android, an AdapterView delivers onItemSelected while it is being laid out, not at the moment setSelection is called. CustomSpinner is very likely a plain Spinner subclass, so it behaves the same way. A spinner inside a container set to GONE is never laid out, so the listener never fires. In the single-restaurant case, isActionPause therefore keeps its field default of true, and the button keeps whatever label the layout gives it.

Take one restaurant whose stored isPauseOrder is true. Today the dialog opens in pause mode. Tapping the 15 minute tile activates it and sets selectedDuration to 15. Confirm then calls updateDateTimeToServer and sends a pauseOrderList entry with pause option 15 for a restaurant that is already paused. If no tile is tapped, confirm shows the select_duration toast and returns. resumeDateTimeToServer is never reached in either case, so this user has no way to resume.

The same gap exists in a smaller form with several restaurants. Until the spinner's first layout pass, the dialog is in pause mode whatever the first restaurant's state is. That window is short, but it is the same defect: the mode is only correct if a view callback happens to fire.

The fix is to make the mode a direct consequence of choosing a restaurant, with one code path for every way of choosing one. I will pull the listener's body into a private method that takes a Restaurant. It assigns selectedRestaurant and then applies the existing rules: an unpaused restaurant keeps any chosen tile and gets the pause label with isActionPause true. A paused one gets removeSelection, the resume label, and isActionPause false. The listener calls this method with restaurantList.get(position). init calls it once for the first restaurant right after setSelection(0), so the state is correct before any layout. The single-restaurant branch then only has to hide the row, and its direct assignment to selectedRestaurant goes away.

I considered adding the two missing assignments to the single-restaurant branch. That would copy the listener's rules into a second place that can drift, and it would still leave the multi-restaurant window open. I also considered forcing the listener to run, for example by calling it by hand. That is less clear than having one method that both the listener and init call.

init must not call restaurantList.get(0) on an empty list. Today an empty list gets through init without an exception: setSelection(0) on an empty adapter does nothing and the size check is false. So the immediate call is guarded by restaurantList.isEmpty(). Confirm with no restaurant fails the same way it does today. That behaviour is not part of this task.

The success callbacks have the same weakness. After a pause succeeds, the code sets selectedRestaurant's flag to true, forces isActionPause to false, and passes R.string.resume to updateViewButton as the label. After a resume succeeds, it does the reverse by hand. Neither path clears the tiles. After a pause, the tile that was just used stays active and selectedDuration keeps its value while the dialog is in resume mode. Those are exactly the values that removeSelection exists to reset. The label and the flag are also stated separately from the restaurant's flag, so they can disagree with it.

I will make both callbacks update selectedRestaurant's flag as they do now, then let the new method derive the mode from it. updateViewButton is called only from these two places. It changes from taking a label and a toast to taking only the toast. Its posted runnable calls the new method with selectedRestaurant before showing the toast. The label, isActionPause and the tiles then always come from the restaurant's flag, through the same rules the spinner uses. The work still runs on the main looper, as the existing comment on updateViewButton intends.

Posting changes one piece of timing: isActionPause is now set inside the posted runnable rather than inline in the callback. Nothing reads it in between. updateToActivity and dialog.cancel do not use it. hideProgressDialog also posts to the main looper, and it is called after updateViewButton, so the non-cancellable progress dialog is still up when the mode is applied. No confirm tap can slip through with the old mode.

Nothing a caller sees changes apart from the fixed behaviour. The constructor, showDialog, getDialog and onClick keep their signatures, and the caller that builds the dialog and shows it is unaffected. The request bodies are built exactly as before, with the "pauseOrderList" key and the same PauseOrderDTO fields. The stored-record updates in the pause loop and the resume branch are untouched, and the toasts are the same strings. The comment on selectedRestaurant, which says it is set directly when there is only one restaurant, needs rewording. The listener's explanatory comment moves to the new method's doc.

For a multi-restaurant list whose first entry is unpaused, init now applies pause mode once immediately, and the listener applies it again at first layout. That is harmless, because the unpaused branch keeps the tiles and sets the same values. If the first entry is paused, removeSelection runs twice before anything can be chosen, which is also harmless.

A test should open the dialog with one stored restaurant that is paused. It should check that the button reads the resume string and that tapping a tile only shows the toast, leaving no tile activated. It should also check that confirm issues the resume call rather than the pause call. With one unpaused restaurant, the button should read pause and a tile pick followed by confirm should send a pause. With several restaurants, the first restaurant's state should be applied before the spinner is laid out. After a successful pause, the dialog should be in resume mode with no tile activated and selectedDuration at 0.

@@ -65,8 +65,8 @@
      */
     private int selectedDuration = 0;
     /**
-     * Set by the spinner listener, or directly when there is only one restaurant; its id is what
-     * both requests send.
+     * Set together with the confirm mode whenever a restaurant is chosen, whether by the spinner
+     * listener or straight from init; its id is what both requests send.
      */
     private Restaurant selectedRestaurant;
 
@@ -79,7 +79,8 @@
 
     /**
      * True when confirm sends a pause. False when the selected restaurant is already paused, so
-     * confirm resumes and the tiles answer with a toast instead.
+     * confirm resumes and the tiles answer with a toast instead. Always derived from the selected
+     * restaurant's pause flag.
      */
     private boolean isActionPause = true;
 
@@ -141,18 +142,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedRestaurant = restaurantList.get(position);
-                // An unpaused restaurant keeps any tile already chosen. A paused one clears the
-                // tiles and resets the duration to 0, since a resume needs no duration.
-                if(!selectedRestaurant.getIsPauseOrder()){
-                    btnConfirm.setText(context.getString(R.string.pause));
-                    isActionPause = true;
-                }
-                else {
-                    removeSelection();
-                    btnConfirm.setText(context.getString(R.string.resume));
-                    isActionPause = false;
-                }
+                applySelectedRestaurant(restaurantList.get(position));
             }
 
             @Override
@@ -161,14 +151,19 @@
             }
 
         });
-        // Selects the first restaurant so the listener sets selectedRestaurant and the matching
-        // button label.
+        // Selects the first restaurant in the spinner.
         spnRestaurants.setSelection(0);
+
+        if (!restaurantList.isEmpty()) {
+            // The spinner reports a selection only once it is laid out, and it never is when its
+            // row is hidden below, so the first restaurant and its mode are applied here straight
+            // away instead of waiting for the listener.
+            applySelectedRestaurant(restaurantList.get(0));
+        }
 
         // Checking if only one restaurant then do not show the spinner
         if(restaurantList.size() == 1){
             dialogView.findViewById(R.id.layout_restaurant_spn).setVisibility(View.GONE);
-            selectedRestaurant = restaurantList.get(0);
         }
 
         // Cancellable
@@ -264,6 +259,24 @@
         layoutRestOfTheDay.setActivated(false);
         // Resetting to 0 means confirm needs a fresh tile pick before a pause can be sent.
         selectedDuration = 0;
+    }
+
+    /**
+     * Makes the given restaurant the selection and sets the confirm mode from its pause flag. An
+     * unpaused restaurant keeps any tile already chosen. A paused one clears the tiles and resets
+     * the duration to 0, since a resume needs no duration.
+     */
+    private void applySelectedRestaurant(Restaurant restaurant) {
+        selectedRestaurant = restaurant;
+        if(!restaurant.getIsPauseOrder()){
+            btnConfirm.setText(context.getString(R.string.pause));
+            isActionPause = true;
+        }
+        else {
+            removeSelection();
+            btnConfirm.setText(context.getString(R.string.resume));
+            isActionPause = false;
+        }
     }
 
     private void updateDateTimeToServer() {
@@ -316,11 +329,11 @@
                             restaurant.setPauseOrderLastSyncTime(currentTime);
                             restaurantHandler.saveRestaurant(restaurant);
                         }
-                        // The in-memory selection is marked paused as well, so reselecting it in
-                        // the spinner switches the dialog to resume mode.
+                        // The in-memory selection is marked paused as well, and the dialog's mode
+                        // is then taken from it like any other selection, which also clears the
+                        // tiles.
                         selectedRestaurant.setIsPauseOrder(true);
-                        isActionPause = false;
-                        updateViewButton(R.string.resume, R.string.restro_updated);
+                        updateViewButton(R.string.restro_updated);
                         updateToActivity();
                         dialog.cancel();
                     }
@@ -338,13 +351,14 @@
         });
     }
 
-    private void updateViewButton(final int text, final int toast) {
-        // Posting to the main looper lets the button and toast change safely whatever thread runs
-        // the callback.
+    private void updateViewButton(final int toast) {
+        // Posting to the main looper lets the button, mode and toast change safely whatever thread
+        // runs the callback. The mode is reapplied from the selected restaurant's pause flag, so
+        // it cannot disagree with it.
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                btnConfirm.setText(text);
+                applySelectedRestaurant(selectedRestaurant);
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             }
         });
@@ -381,8 +395,7 @@
                         Restaurant restaurant = restaurantHandler.getRestaurantInfoById(selectedRestaurant.getId());
                         restaurant.setIsPauseOrder(false);
                         restaurantHandler.saveRestaurant(restaurant);
-                        updateViewButton(R.string.pause, R.string.restro_updated);
-                        isActionPause = true;
+                        updateViewButton(R.string.restro_updated);
                         updateToActivity();
                         dialog.cancel();
                     } else if (resumeOrderTimeForRestaurantResponse.getStatusCode() != HTTPResponseStatus.SUCCESS) {
